A dialog that is still open when its activity is destroyed, for instance on rotation, is left behind. Nothing closes it, so its subscriptions keep running against a dead screen. `show()` also only turns away a finishing activity, so one that was destroyed without being finished gets through.

The dialog should close itself when its activity is destroyed, with dismiss listeners notified as for any dismissal. Showing it on a destroyed activity should do nothing. Subscriptions handed to it after such a close should be cancelled at once. Dialogs on a live activity should behave as they do now.

The cleanup in this class hangs entirely on `onStop`. That is where `mCompositeDisposable` is disposed and where `mDisposable` is handled separately. A dialog's `onStop` runs when the dialog is dismissed, not when the activity that hosts it stops or goes away. If nobody calls `dismiss()` before the activity is destroyed, the cleanup never happens: the platform tears the window down and logs a leaked window, while the Rx streams keep delivering into views that belong to a dead screen.

The guard in `show()` has a related gap. It tests `activity == null || activity.isFinishing()`, and `isFinishing()` is only true when the activity was asked to finish. When the system destroys an activity to recreate it after a configuration change, `isFinishing()` is false although the activity is gone. Take a network callback that calls `show()` just after a rotation. Under the present condition both halves are false, so the code goes on to touch the window and show it, and the platform will probably reject the dead window token with an exception. With a third test for a destroyed activity, the same call returns early.

The class already keeps a `FragmentActivity`, which is a lifecycle owner, so the signal I need is at hand. I can watch for `ON_DESTROY` and call `dismiss()` there. The alternative is to ask every activity to remember to dismiss its dialogs in its own `onDestroy`, but that spreads a rule over all callers that the base class can keep by itself. Dialogs such as `DateChoiceDialog`, `DeviceChoiceDialog` and `DeviceTypeChoiceDialog` extend this base and override only hooks like `initViewBinding`, `initWidget` and `isFullScreen`, so they get the behaviour without being touched.

Timing matters, because dismissing too late is itself an error. The activity's lifecycle reports `ON_DESTROY` before the body of the activity's `onDestroy` runs, and before the platform closes leftover windows. The dialog's window is therefore still attached when the observer fires, and the removal is an ordinary one. If an activity already dismisses its dialog in `onDestroy`, that second `dismiss()` finds nothing showing and does nothing.

I register the observer in `onStart` and remove it in `onStop`, since the two pair up for each time the dialog is shown and dismissed. A dialog that is dismissed early then no longer hangs off the activity's lifecycle, which matters for a screen that creates many short-lived dialogs. Showing the same instance again registers it again. Removing an observer from inside its own callback is something the lifecycle registry allows, and that is exactly what happens when `ON_DESTROY` leads through `dismiss()` into `onStop`. The registry expects to be used on the main thread, which is where these dialogs are probably shown anyway.

The observer should not ask `isShowing()` first. A dialog put away with `hide()` reports false there, yet its window is still attached and its subscriptions are still live, so such a check would skip a case that needs the cleanup. `dismiss()` already ignores a dialog that is not up. Calling the public `dismiss()` also means that a subclass override runs and that dismiss listeners are notified. A caller can notice this: a listener that never heard anything on rotation now gets its callback, possibly after the activity is already destroyed.

There is one more trap in `onStop`. After disposing the container it always assigns a fresh `CompositeDisposable`, so that a dialog shown again can collect new subscriptions. Once the activity is destroyed, the dialog cannot be shown again and no later `onStop` will come, so anything put in that fresh container would never be released. If I leave the disposed container in place in that case, RxJava disposes whatever is added to it. For a subscription that arrives just after a rotation, today's fresh container keeps it running, whereas the disposed one cancels it on arrival.

For the destroyed test I use the lifecycle state and not `activity.isDestroyed()`. The registry moves to `DESTROYED` before it tells its observers, so the state is already right when `onStop` runs from inside the callback. The activity's own flag may still be false at that moment on newer platform versions, which would bring the fresh container back in the very case I want to cover. One small helper then serves both `show()` and `onStop`.

I deliberately do not treat a finishing activity as destroyed in `onStop`. Code that finishes the activity, dismisses the dialog and then adds a subscription gets a live container today, and it keeps one. The finishing and null tests in `show()` stay too, in the same order, with the new test after them so that it never touches a null activity.

A test should open a dialog with one subscription added, recreate the activity, and check that the subscription is disposed and the dismiss listener is called. It should then add another subscription and find it disposed immediately, and call `show()` and find that nothing appears and nothing is thrown. A second case should dismiss and show the dialog again on a live activity and check that a new subscription stays active. A hidden dialog deserves its own case, since that is the one an `isShowing()` check would miss.

@@ -27,6 +27,9 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.briverel.hubsanlib.R;
@@ -39,7 +42,8 @@
 
 /**
  * VB is the binding type the subclass inflates; every constructor keeps the FragmentActivity so
- * inflation, string lookup and navigation use it.
+ * inflation, string lookup and navigation use it. The dialog also follows that activity's
+ * lifecycle while it is open and dismisses itself when the activity is destroyed.
  */
 public abstract class BaseBottomDialog<VB extends ViewBinding> extends Dialog {
     /**
@@ -55,6 +59,20 @@
     protected LayoutInflater inflater = null;
     protected VB binding;
     protected Window dialogWindow = null;
+    /**
+     * Registered from onStart to onStop. ON_DESTROY arrives while the window is still attached, so
+     * the dialog can be dismissed normally and onStop gets to release the subscriptions.
+     */
+    private final LifecycleEventObserver activityObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // isShowing is not checked: it is false for a hidden dialog, whose window is
+                // still attached and has to go as well.
+                dismiss();
+            }
+        }
+    };
 
     public BaseBottomDialog(FragmentActivity context) {
         super(context);
@@ -111,6 +129,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Activity 销毁时自动关闭弹框
+        activity.getLifecycle().addObserver(activityObserver);
 
         // With the default false, every start hides the system bars; a subclass returning true
         // keeps them, and status bar colour 0 is fully transparent.
@@ -257,12 +277,22 @@
     }
 
     /**
-     * Activity 未结束时才显示，窗口设为不可获取焦点
+     * Activity 是否已销毁
+     */
+    private boolean isActivityDestroyed() {
+        // The lifecycle state is already DESTROYED while observers are being told about it, which
+        // Activity.isDestroyed does not promise.
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Activity 未结束且未销毁时才显示，窗口设为不可获取焦点
      */
     @Override
     public void show() {
-        // Returns without showing when there is no activity or it is finishing.
-        if (activity == null || activity.isFinishing()) {
+        // Returns without showing when there is no activity, or it is finishing or destroyed. An
+        // activity destroyed for a configuration change is not finishing, so both are checked.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed()) {
             return;
         }
         // The flag is set before super.show so it is in place when the window is added; the window
@@ -275,13 +305,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activity.getLifecycle().removeObserver(activityObserver);
         // A CompositeDisposable that has been disposed also disposes anything added later.
-        // A fresh container replaces the disposed one, so subscriptions added after the dialog
-        // stops, or after it is shown again, are kept.
+        // While the activity lives, a fresh container replaces the disposed one, so subscriptions
+        // added after the dialog stops, or after it is shown again, are kept.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable.clear();
-            mCompositeDisposable = new CompositeDisposable();
+            // Once the activity is destroyed no later onStop would release a fresh container, so
+            // the disposed one stays and cancels late subscriptions at once.
+            if (!isActivityDestroyed()) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
         }
         // The isDisposed check avoids disposing twice; this field is not in the container, so it
         // is handled separately.
